The guest tests work out which account a round created by reading the server's user map. One reads its first key, and the shared helper for the unwritable-card test takes the greatest name as "the newest guest". Nothing guarantees that names sort in creation order. Worse, if the second device wrongly reused the first guest, the greatest name would still be that guest, so the test would pass. Each guest round should be checked against the accounts that existed before it. It should fail unless exactly one new account appeared, and the login must be that account.

Several guest flows need to know which server account the SDK just created. They then call assertLoggedIn with it, which compares the reported uid, name and token against that user's record. Today they find it in two ways. Three tests take `StubServer.users.keySet().iterator().next()`, on the reasoning that the server holds only this guest. The shared helper `saveFailsAndTheCardStaysTillClosed` takes `StubServer.users.keySet().stream().max(String::compareTo).get()`, with a comment saying the greatest name is taken to be the newest guest.

The max lookup is the real weakness. The helper runs twice in `aCardThatCannotBeWrittenIsNotCalledSavedAndStaysUpOnBothGuestPages`. The second run comes after the Android ID is switched to "device-2", precisely so that a second guest is made. Guest names come from the server and probably do not grow with creation order. If the second guest's name sorts below the first, the helper asserts a login as the first guest, and the test fails even though the SDK did the right thing.

The opposite case is the more serious one. Suppose the SDK ignores the new device and logs in as the existing guest again. The user map still holds just the first guest. The max is that guest, the login matches it, and the test passes. In values: after round one the server holds {g1}. Round two creates nothing, max picks g1, and assertLoggedIn(g1) succeeds. A test whose purpose includes "a new guest" cannot detect the missing guest.

The first-key lookups do no harm when the server holds exactly one user. But they are equally blind. If a round made two accounts, iterator().next() would pick one of them arbitrarily, and nobody would notice the extra. If it made none, the test would die with a NoSuchElementException that says nothing about the cause.

So I want a single rule for all guest rounds. Snapshot the server's user names before the round starts. Once the card is on screen, compute the names that were added since the snapshot. Require exactly one, and use that one for the login assertion. I put this in a private helper that copies the current key set into a HashSet, removes the snapshot, and asserts a size of 1. It uses the added names as the assertion message, so a failure shows "[]" or the pair of names it found. This needs imports of java.util.HashSet and java.util.Set.

I prefer this over keeping max and adding a separate size check. A size check such as "two users after round two" would catch the reuse case, but it still would not tell which of the two accounts the login should match. Ordering the map's entries would not help either, since the map's iteration order is an implementation detail of the stub. The set difference answers both questions directly and does not depend on how names are generated.

The snapshot has to be taken before `login()`, not after the card appears. Otherwise it would already contain the guest. The helper call goes right after the await for `save_iv` or `shut_iv`. The newGuest test already reads the user map at that point, which shows that the account exists on the server once the card is up. In `saveFailsAndTheCardStaysTillClosed` the snapshot becomes a parameter. The unwritable-card test takes one before the first login and a second one after the Android ID changes. The second snapshot includes the first guest, so a reused guest yields an empty difference and fails the test.

Edge cases. In the newGuest test the guest is read before the permission answer and the save. The later password check against AccountStore uses the same name, so it is unchanged. In the choose-login test only the first round uses the helper. The second round must create nothing, and its existing `assertEquals(1, StubServer.users.size())` already covers that. In the denied-permission test, assertLoggedIn now receives the name found when the card appeared, rather than a fresh first key read after the login. The helper's javadoc is rewritten and the comment before its login assertion is removed, because the greatest-name wording would become false.

Examples under the new lines. Suppose round one creates "g9" and round two on device-2 creates "g1". The difference is {g1}, and the helper asserts a login as g1, where max would have picked g9 and failed wrongly. Suppose instead round two creates nothing. The current {g9} minus the snapshot {g9} leaves an empty set, and the assertion fails with "[]" instead of passing.

No check is loosened. Every earlier assertion stays, including the toast, the empty broadcasts, the card still being up and the exact [0] code list. Each guest round gains the requirement that exactly one account was created.

@@ -50,7 +50,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import prj.chameleon.shangshi.ShangshiChannelAPI;
 
@@ -302,17 +304,31 @@
         api.onRequestPermissionsResult(game, 1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
     }
 
+    /**
+     * The one account the server gained since the snapshot {@code before} was taken. Fails unless
+     * exactly one was added, so a guest round that makes no account, or more than one, is caught
+     * instead of quietly picking some key.
+     */
+    private String newUserSince(Set<String> before) {
+        Set<String> added = new HashSet<>(StubServer.users.keySet());
+        added.removeAll(before);
+        // The added names are the assertion message, so a failure shows what the round created.
+        assertEquals(added.toString(), 1, added.size());
+        return added.iterator().next();
+    }
+
     @Test
     public void newGuestFromTheRegisterPageSavesItsCardOncePermissionIsGranted() throws Exception {
         withoutStoragePermission();
         assertEquals(0, pictures().length);
+        Set<String> before = new HashSet<>(StubServer.users.keySet());
         login();
         tap("login_register_tv");
         tap("account_register_guest_login_tv");
         // The guest's card appears as an overlay with a save button.
         TestSupport.await(() -> view("save_iv") != null);
-        // The server holds only this guest, so its first key is the guest's name.
-        String guest = StubServer.users.keySet().iterator().next();
+        // The card stands for the one account this round created.
+        String guest = newUserSince(before);
         // The guest's generated password is stored on the device.
         assertEquals(StubServer.users.get(guest).get("password"), AccountStore.getLoginInfo(game).get(guest));
         tap("save_iv");
@@ -343,10 +359,11 @@
         // does not carry into later steps.
         setFloatLoginMode(true);
         try {
+            Set<String> before = new HashSet<>(StubServer.users.keySet());
             login();
             tap("min77_choose_login_guest_tv");
             TestSupport.await(() -> view("shut_iv") != null);
-            String guest = StubServer.users.keySet().iterator().next();
+            String guest = newUserSince(before);
             tap("shut_iv");
             assertLoggedIn(guest);
 
@@ -369,13 +386,15 @@
         withoutStoragePermission();
         setFloatLoginMode(true);
         try {
+            Set<String> before = new HashSet<>(StubServer.users.keySet());
             login();
             tap("min77_choose_login_guest_tv");
             TestSupport.await(() -> view("save_iv") != null);
+            String guest = newUserSince(before);
             tap("save_iv");
             // A denial skips the save but still ends the login.
             answerStoragePermission(PackageManager.PERMISSION_DENIED);
-            assertLoggedIn(StubServer.users.keySet().iterator().next());
+            assertLoggedIn(guest);
             assertNull(view("save_iv"));
             assertEquals(0, pictures().length);
         } finally {
@@ -390,16 +409,19 @@
         // The parent folder is created first so that the file can be made.
         camera.getParentFile().mkdirs();
         assertTrue(camera.createNewFile()); // a file where the pictures' folder should be
+        Set<String> before = new HashSet<>(StubServer.users.keySet());
         login();
         tap("login_register_tv");
         tap("account_register_guest_login_tv");
-        saveFailsAndTheCardStaysTillClosed();
+        saveFailsAndTheCardStaysTillClosed(before);
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2"); // a new guest
+        // Taken after the first round, so reusing the first guest leaves nothing new and fails.
+        Set<String> afterFirst = new HashSet<>(StubServer.users.keySet());
         setFloatLoginMode(true);
         try {
             login();
             tap("min77_choose_login_guest_tv");
-            saveFailsAndTheCardStaysTillClosed();
+            saveFailsAndTheCardStaysTillClosed(afterFirst);
         } finally {
             setFloatLoginMode(false);
         }
@@ -407,19 +429,19 @@
 
     /**
      * Shared by both guest paths. A granted permission with a failed write toasts the failure,
-     * sends no broadcast and leaves the card up; only closing the card logs in.
+     * sends no broadcast and leaves the card up; only closing the card logs in, as the one account
+     * the server gained since {@code before} was taken.
      */
-    private void saveFailsAndTheCardStaysTillClosed() throws Exception {
+    private void saveFailsAndTheCardStaysTillClosed(Set<String> before) throws Exception {
         TestSupport.await(() -> view("save_iv") != null);
+        String guest = newUserSince(before);
         tap("save_iv");
         answerStoragePermission(PackageManager.PERMISSION_GRANTED);
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(game).getBroadcastIntents().isEmpty());
         assertNotNull(view("save_iv"));
         tap("shut_iv");
-        // The greatest user name is taken to be the newest guest, which is the one the second
-        // round creates.
-        assertLoggedIn(StubServer.users.keySet().stream().max(String::compareTo).get());
+        assertLoggedIn(guest);
         // Settles and clears the record so the second round starts with an empty callback history.
         TestSupport.settle();
         codes.codes.clear();
